Creating an event and updating one turn the same form fields into request values, but each path has its own copy of that conversion. Start time, duration, arrival time, place and the trimmed free-text fields are all worked out twice with identical rules. Anyone who changes a rule has to remember the other copy, or new and edited events will start to send different data for the same form. We want each of these conversions to exist once and serve both paths. The requests, the failures on unset fields and the public members must stay exactly as they are.

I start from what the two request paths do with the form. createEvent and updateEventInternal both launch a coroutine and turn LiveData values into the types that a request needs. Both join startDate and startTime, sum the duration in milliseconds, convert arrival minutes to a TimeSpan, wrap the place id in RequestPlaceMetadata, and clean four pieces of free text. The expressions in the two functions are the same apart from the explanatory comments, which only createEvent has.

That is the weakness. Nothing ties the two copies together, so a change to one rule compiles and works in the path where it is made and leaves the other path behind. If somebody decided that an arrival time of 0 minutes should be sent as null, for example, and changed only createEvent, an edited event would still send a zero TimeSpan. The comments make this worse, because someone who reads only updateEventInternal does not learn why blank text turns into null.

The conversions depend only on the form state, not on the mode. None of them reads notify, message, rebuildChoice or the existing event. That makes them good candidates for small private functions on the view model, each of which reads its own field and returns the finished value. I settle on buildStartTime, buildDuration, buildArrivalTime and buildPlaceMetadata, plus a private extension trimmedOrNull on String? for the text.

One alternative is a single function that returns a holder object with all the shared values. I decide against it. It would need a new class with eight properties, and both callers would then unpack that class into the differently shaped CreateEventRequest and UpdateEventRequest. Separate functions let the local variables keep their names, so the code that consumes duration, place, opponent and the rest does not have to change at all.

Another option is to merge the two functions into one with a mode flag. They differ in too much for that. createEvent works out recurrence values, while updateEventInternal reads the event version, builds a ScoreUpdate and passes rebuildChoice into the lesson metadata. A flag would mix those differences into one long body, whereas the real duplication lies in the field conversions only.

For the start time I keep the casts to LocalDate and LocalTime exactly as they stand. They are what makes an unset date or time fail, and the failure should stay the same in both paths. buildStartTime is called inside the launched coroutine at the point where the old expression is evaluated, so the exception still arises there and not in the caller of createEvent. The same holds for the !! on durationHours and durationMinutes inside buildDuration.

Evaluation order matters a little in updateEventInternal. Today the start time and the duration are computed before args.event is unwrapped, so with several things missing the date failure comes first. I keep the two calls in that position, above the line that reads args.event. In createEvent the event type is still unwrapped first, then the start time and the duration, and the recurrence after that.

The arrival time code is more awkward than it needs to be. It compares _arrivalTimeMinutes.value with null and then reads arrivalTimeMinutes.value again with !!. A safe call with let on _arrivalTimeMinutes.value states the same rule with one read. The exposed property is probably just a read-only view of the same LiveData, so both reads should give the same number today. The place has the same shape, a null check followed by _place.value!!.id, and it simplifies in the same way.

A concrete case for the numbers: with 2 hours and 15 minutes, the present lines compute 7,200,000 plus 900,000 and pass 8,100,000.0 as totalMilliseconds, and buildDuration returns a TimeSpan with the same 8,100,000.0. With an arrival time of 30 minutes, both versions give 1,800,000.0. With 0 arrival minutes, both give a TimeSpan of 0.0 and not null, because only a null value skips the conversion, and let does run for zero.

For the text, take an opponent typed as " Tigers " with a space on each side. The present chain trims it to "Tigers" and keeps it, and trimmedOrNull does the same. For input of three spaces, trim leaves an empty string and takeIfNotBlank turns that into null, again in both versions. The fragment passes the raw text of its input through setOpponent and setNotes, so such untrimmed values are realistic, and this cleaning step does need to behave alike on both paths.

I declare the extension on String? so that a null field needs no extra safe call at each use. For location details the receiver is _locationDetails.value?.value, which is null when either the details or their inner value are null. The extension is then called on that null and returns null, which matches the present chain of safe calls. Opponent, uniform color and notes are simpler, since their LiveData holds the string directly.

The comments have to move along with the code. The explanations of the casts, the millisecond sum, the place id and the blank text sit inside createEvent today, and they would describe nothing there once the expressions are gone. I put them on the new functions as short KDoc, where they apply to both paths. The comment about the score labels in updateEventInternal stays where it is, because the score is still mapped in that function.

Nothing changes for callers. The new functions are private, and createEvent and updateEventInternal keep their signatures. The fragment, which calls createEvent with notify and message, goes on working without any change. No import is needed either, since TimeSpan, TimeUnit, RequestPlaceMetadata, DateTimeUtils and takeIfNotBlank are all used by the present expressions.

A test should pin down that both paths agree. With a fake EventRepository that records the request, I would fill the same form values, call createEvent on one view model and updateEvent on one that holds an existing event, and compare start time, duration, arrival time, place, notes and location text. Useful inputs are 2 hours 15 minutes, arrival times of null, 0 and 30, a null place, and notes that are padded with spaces or consist only of spaces. These assertions should hold before the refactor as well as after it, which is what makes them a fair check.

@@ -501,18 +501,8 @@
     fun createEvent(notify: Boolean, message: String?) {
         viewModelScope.launch {
             val eventType = _eventType.value!!
-            // The casts throw if the date or time is unset. The combined local time is then
-            // converted to an offset date-time by DateTimeUtils.
-            val startTimeLocalDateTime = LocalDateTime.of(startDate.value as LocalDate, startTime.value as LocalTime)
-            val startTimeOffsetDateTime = DateTimeUtils.toOffsetDateTime(startTimeLocalDateTime)
-            // Hours and minutes are summed in milliseconds and sent as a double TimeSpan; 2 hours
-            // 15 minutes give 7,200,000 + 900,000 = 8,100,000.
-            val durationMillis =
-                TimeUnit.HOURS.toMillis(durationHours.value!!.toLong()) +
-                    TimeUnit.MINUTES.toMillis(durationMinutes.value!!.toLong())
-            val duration = TimeSpan(
-                totalMilliseconds = durationMillis.toDouble()
-            )
+            val startTimeOffsetDateTime = buildStartTime()
+            val duration = buildDuration()
             val recurrenceBehavior = recurrenceBehavior.value!!
             val repeats = recurrenceBehavior.eventRepeatBehavior
             // Repeat frequency, end date and end occurrence count are only sent for repeating events
@@ -541,35 +531,12 @@
                     }
                 }
             }
-            // Arrival minutes become milliseconds; 30 minutes, for example, become 1,800,000.
-            val arrivalTime = if (_arrivalTimeMinutes.value == null) {
-                null
-            } else {
-                TimeSpan(
-                    totalMilliseconds = TimeUnit.MINUTES.toMillis(arrivalTimeMinutes.value!!.toLong()).toDouble()
-                )
-            }
-            // Only the place id is sent, and a null place sends no place metadata.
-            val place = if (_place.value == null) {
-                null
-            } else {
-                RequestPlaceMetadata(_place.value!!.id)
-            }
-            // Free text is trimmed and passed through takeIfNotBlank, so input made only of spaces
-            // is sent as null rather than as an empty string.
-            val locationDetails = _locationDetails.value
-                ?.value
-                ?.trim()
-                ?.takeIfNotBlank()
-            val opponent = _opponent.value
-                ?.trim()
-                ?.takeIfNotBlank()
-            val uniformColor = _uniformColor.value
-                ?.trim()
-                ?.takeIfNotBlank()
-            val notes = _notes.value
-                ?.trim()
-                ?.takeIfNotBlank()
+            val arrivalTime = buildArrivalTime()
+            val place = buildPlaceMetadata()
+            val locationDetails = _locationDetails.value?.value.trimmedOrNull()
+            val opponent = _opponent.value.trimmedOrNull()
+            val uniformColor = _uniformColor.value.trimmedOrNull()
+            val notes = _notes.value.trimmedOrNull()
             // Only the metadata object matching the event type is filled, and lessons and unknown
             // events send neither. Competition and custom-event metadata share the same cleaned
             // opponent, home/away and uniform colour.
@@ -662,48 +629,23 @@
      */
     private fun updateEventInternal(rebuildChoice: RebuildChoice, notify: Boolean, message: String?) {
         viewModelScope.launch {
-            val startTimeLocalDateTime = LocalDateTime.of(startDate.value as LocalDate, startTime.value as LocalTime)
-            val startTimeOffsetDateTime = DateTimeUtils.toOffsetDateTime(startTimeLocalDateTime)
-            val durationMillis =
-                TimeUnit.HOURS.toMillis(durationHours.value!!.toLong()) +
-                    TimeUnit.MINUTES.toMillis(durationMinutes.value!!.toLong())
-            val duration = TimeSpan(
-                totalMilliseconds = durationMillis.toDouble()
-            )
+            val startTimeOffsetDateTime = buildStartTime()
+            val duration = buildDuration()
             val event = args.event!!
             val eventId = event.id
             // The version comes from the event in the navigation arguments, which this class never
             // replaces.
             val eventVersion = event.version
-            val arrivalTime = if (_arrivalTimeMinutes.value == null) {
-                null
-            } else {
-                TimeSpan(
-                    totalMilliseconds = TimeUnit.MINUTES.toMillis(arrivalTimeMinutes.value!!.toLong()).toDouble()
-                )
-            }
-            val place = if (_place.value == null) {
-                null
-            } else {
-                RequestPlaceMetadata(_place.value!!.id)
-            }
-            val locationDetails = _locationDetails.value
-                ?.value
-                ?.trim()
-                ?.takeIfNotBlank()
-            val opponent = _opponent.value
-                ?.trim()
-                ?.takeIfNotBlank()
-            val uniformColor = _uniformColor.value
-                ?.trim()
-                ?.takeIfNotBlank()
+            val arrivalTime = buildArrivalTime()
+            val place = buildPlaceMetadata()
+            val locationDetails = _locationDetails.value?.value.trimmedOrNull()
+            val opponent = _opponent.value.trimmedOrNull()
+            val uniformColor = _uniformColor.value.trimmedOrNull()
             // Only the two numeric values are sent; the labels stay local.
             val score = _score.value?.let {
                 ScoreUpdate(it.myTeam, it.opponent)
             }
-            val notes = _notes.value
-                ?.trim()
-                ?.takeIfNotBlank()
+            val notes = _notes.value.trimmedOrNull()
             // rebuildChoice reaches the server only through LessonUpdateMetadata, so for other
             // event types it is dropped.
             val (lesson, competition, customEvent) = when (_eventType.value!!) {
@@ -781,6 +723,40 @@
     }
 
     /**
+     * Joins the start date and time and converts them to an offset date-time. The casts throw if
+     * either is unset.
+     */
+    private fun buildStartTime() =
+        DateTimeUtils.toOffsetDateTime(LocalDateTime.of(startDate.value as LocalDate, startTime.value as LocalTime))
+
+    /**
+     * Sums hours and minutes in milliseconds; 2 hours 15 minutes give 8,100,000.
+     */
+    private fun buildDuration(): TimeSpan {
+        val durationMillis =
+            TimeUnit.HOURS.toMillis(durationHours.value!!.toLong()) +
+                TimeUnit.MINUTES.toMillis(durationMinutes.value!!.toLong())
+        return TimeSpan(totalMilliseconds = durationMillis.toDouble())
+    }
+
+    /**
+     * Arrival minutes become milliseconds, so 30 minutes give 1,800,000; null stays null.
+     */
+    private fun buildArrivalTime() = _arrivalTimeMinutes.value?.let {
+        TimeSpan(totalMilliseconds = TimeUnit.MINUTES.toMillis(it.toLong()).toDouble())
+    }
+
+    /**
+     * Only the place id is sent, and a null place sends no place metadata.
+     */
+    private fun buildPlaceMetadata() = _place.value?.let { RequestPlaceMetadata(it.id) }
+
+    /**
+     * Trims free text; input made only of spaces becomes null rather than an empty string.
+     */
+    private fun String?.trimmedOrNull() = this?.trim()?.takeIfNotBlank()
+
+    /**
      * A score as shown in the form, holding a label and a value for each side. It is Parcelable,
      * and the write and read orders match field by field.
      */
